The test helper that serves the ad list only ever answers for appType=1, so no test shows that a download of another ad type reads its own list and replaces what was stored. The helper should serve a list for any chosen type.

The serve helper starts the ad server on a free port and always writes the list to 1.txt. Its comment says that is the list answered for appType=1. Every test that sees a download succeed therefore uses JiecaoAd.TYPE_EMOTION. The only test with JiecaoAd.TYPE_KAIPAI is the refusal case, which checks that ad 99 survives because nothing is served for that type. The opposite case, a served list for a second type that replaces ad 99, has no coverage. A bug that skipped downloads of that type would still pass the refusal test.

I want serve to take the appType whose list it writes and to name the file after that number. Today serve("appAdList { id: 7 }") writes 1.txt. With the change, serve("appAdList { id: 7 }", JiecaoAd.TYPE_KAIPAI) writes a file named after TYPE_KAIPAI's value, and a request for appType=1 gets nothing. That file naming follows the convention the existing comment states for 1.txt, so the server probably maps appType=N to N.txt.

I keep the one-argument serve so the existing tests stay as they are. It delegates with the literal 1 rather than TYPE_EMOTION. That preserves exactly the file written today and does not rest on TYPE_EMOTION's value. The other option, changing every call site to pass a type, would touch tests that have no reason to change.

The new test mirrors the refusal case. It stores ad 99, serves ad 7 with an icon and a live window under TYPE_KAIPAI, and downloads that type. It checks that ad 99 is gone and ad 7 is present. I keep the assertions to presence and absence because this type may treat icons or other fields differently from the emotion type, and the point is only that the type's own list is read. The icon file is still written once per test, so folder.newFile is never called twice for the same name.

@@ -76,11 +76,15 @@
     }
 
     private String serve(String list) throws Exception {
-        // Port 0 takes a free port. 1.txt is the list answered for appType=1, with URL swapped for
-        // the server's base URL.
+        return serve(list, 1);
+    }
+
+    private String serve(String list, int appType) throws Exception {
+        // Port 0 takes a free port. <appType>.txt is the list answered for that appType only, with
+        // URL swapped for the server's base URL.
         server = AdServer.start(0, folder.getRoot());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Files.write(folder.newFile("1.txt").toPath(), list.replace("URL", url).getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.newFile(appType + ".txt").toPath(), list.replace("URL", url).getBytes(StandardCharsets.UTF_8));
         Files.write(folder.newFile("icon.png").toPath(), new byte[] {1, 2, 3});
         return url;
     }
@@ -121,6 +125,19 @@
 
         assertNotNull(realm.where(AppAd.class).equalTo("id", 99).findFirst());
         assertNull(realm.where(AppAd.class).equalTo("id", 7).findFirst());
+    }
+
+    @Test
+    public void downloadOfAnotherTypeReadsThatTypesList() throws Exception {
+        Realm realm = store(99, time(-60), time(60), null, 0);
+        // With the list served for this type's number, its download must replace ad 99.
+        String url = serve("appAdList { id: 7 icon: 'URLicon.png' beginTime: '" + time(-60) + "' endTime: '"
+                + time(60) + "' }", JiecaoAd.TYPE_KAIPAI);
+
+        download(context, url, JiecaoAd.TYPE_KAIPAI);
+
+        assertNull(realm.where(AppAd.class).equalTo("id", 99).findFirst());
+        assertNotNull(realm.where(AppAd.class).equalTo("id", 7).findFirst());
     }
 
     /**
